AlbumService can only add or remove one scene at a time, so filling a new album or moving scenes between albums means a hand-written loop at every call site. Such loops check scene ids one request at a time. A bad id halfway through leaves the album partly filled, or leaves an empty album behind right after it is created. Repeated ids are sent again. Moving a scene "into" the album it already sits in can end with it removed. The service should offer bulk adding and removing, album creation with initial scenes, and moving a scene between albums. Each should validate everything before sending any request.

Today the service exposes addScene(long, String) and removeScene(long, String). Each checks the album id with checkAlbumId and the scene id with checkSceneId, then sends a single request. For addScene that is a POST to "/albums/{id}/scene" with a scene_id param and a null response type. For removeScene it is a DELETE on the same path with the same param. createAlbum(Album) checks the album, posts the params built by createAlbumParamsMap to "/albums" and returns the parsed Album. Nothing in the class deals with more than one scene at once. The program's own fixture code creates an album and then calls addScene for each scene in turn, which is exactly the loop this change wants to absorb.

The weakness of that loop is where validation happens. checkSceneId only runs inside each addScene call, so the third of five ids being invalid is only found after two POSTs have already gone out. When the loop follows createAlbum, a failure on the very first id leaves a freshly created, empty album on the server. There is also nothing to stop the same id being posted twice. And a naive "move", an add to the target followed by a remove from the source, deletes the scene outright when both ids name the same album.

I want four public additions, all built on the existing single-scene calls rather than a new wire format. The first is createAlbum(Album, Collection<String>). The second is addScenes(long, Collection<String>). The third is removeScenes(long, Collection<String>). The fourth is moveScene(long, long, String). Each one sends only the requests the current methods already send: the same POST to "/albums" and the same POST and DELETE on "/albums/{id}/scene" with a scene_id param. No new endpoint and no new param name is invented. The server protocol stays untouched, which matters because I have no evidence that the server accepts a list of ids in one call.

The shared piece is a private checkSceneIds helper. It rejects a null collection with an IllegalArgumentException and runs checkSceneId on every element. It returns a new ArrayList built from a LinkedHashSet, so duplicates go but the caller's order stays. Order matters because albums are shown in some sequence, and the caller probably passes scenes in the order they want them added. A plain HashSet would scramble that. I make the helper an instance method, not a static one. I do not know whether checkSceneId on the parent is static, and an instance method can call it either way.

addScenes checks the album id, runs checkSceneIds and then loops over addScene. removeScenes does the same with removeScene. addScene and removeScene check each id again inside the loop. That is a cheap repeat, and it is better than copying their URI-building code into a second place where the two could drift apart. An empty collection passes validation and sends nothing, which is the natural meaning of "add no scenes".

The createAlbum overload runs checkAlbum(album) and checkSceneIds(sceneIds) before it calls the existing createAlbum(Album). That way an invalid scene id fails before the album exists. After creation it takes the id with checkAlbumId(created.getId()), the same way editAlbum and deleteAlbum get a long out of an album. A server reply without a usable id therefore surfaces as the usual IllegalArgumentException rather than a bad path. It returns the created album as the server gave it. The javadoc says this reflects the state before the scenes were added, since I do not re-fetch it.

Adding the overload cannot break existing callers. createAlbum(new Album().setTitle(...)) still resolves to the one-argument method. A two-argument call with a Collection is new, so there is no ambiguity to worry about.

moveScene needs the most care about order. I add to the target first and then remove from the source. If the second request fails, the scene sits in both albums, which is recoverable. If I removed first and the add then failed, the scene would be in neither. When the two album ids are equal, the method still validates both ids and the scene id, and then returns without sending anything. Following the add-then-remove order on one album would post the scene and immediately delete it again. That would take the scene out of an album the caller meant to keep it in.

One edge I cannot remove is a network failure partway through a bulk call. If the fourth POST of six throws IOException, three scenes are already in the album. Without a batch endpoint there is no atomicity to offer. Up-front validation only removes the failures that are knowable locally. I state in the javadoc that the exception propagates and earlier scenes stay added, so callers are not misled.

Here is a concrete example. Today a caller wanting scenes "a", "b", "a" in album 7 writes three addScene calls. That sends three POSTs to "/albums/7/scene", the last one a repeat of scene_id=a. With addScenes(7, ["a", "b", "a"]) the helper reduces the list to ["a", "b"]. Exactly two POSTs go out, scene_id=a and then scene_id=b, in that order.

For a move, moveScene(3, 5, "s") sends a POST to "/albums/5/scene" with scene_id=s and then a DELETE on "/albums/3/scene" with scene_id=s. moveScene(3, 3, "s") sends nothing. A hand-written add-then-remove loop for that same call would end with the scene gone from album 3.

The imports need ArrayList, Collection and LinkedHashSet, slotted in alphabetically next to Collections and HashMap. I keep the helper near the end of the class, just above the AlbumsContainer shape, so the public methods stay grouped with their single-scene counterparts. None of the existing method bodies change. Every current call, including getUserAlbums in the UI tests and the paged feed calls, behaves exactly as before.

Tests should pin down the ordering and no-op rules. A list containing an invalid id must cause zero requests, including no POST to "/albums" in the createAlbum overload. Duplicates must collapse with first-seen order kept. An empty collection must send nothing. A null collection must throw IllegalArgumentException. moveScene must issue the POST before the DELETE and must send nothing when source and target are the same album.

@@ -10,8 +10,11 @@
 import com.taldarex.seene.api.client.PagedRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,31 @@
         // Unlike createFace, a null album is rejected instead of posting empty params.
         checkAlbum(album);
         return getClient().post("/albums", createAlbumParamsMap(album), Album.class);
+    }
+
+    /**
+     * Creates a new album and fills it with the given scenes in their given order.
+     * <p>
+     * The album and every scene id are checked before anything is sent, so an invalid scene id
+     * never leaves an empty album behind. Repeated scene ids are added only once. If adding a
+     * scene fails, the exception propagates and the album keeps the scenes added before it.
+     *
+     * @param album album to create
+     * @param sceneIds ids of the scenes to include
+     * @return created album as returned by the server, before the scenes were added
+     * @throws IOException if something happened during creating or adding
+     * @throws IllegalArgumentException if the album is {@code null}, the scene ids are
+     *         {@code null} or any scene id is invalid
+     */
+    public Album createAlbum(Album album, Collection<String> sceneIds) throws IOException {
+        checkAlbum(album);
+        List<String> ids = checkSceneIds(sceneIds);
+        Album created = createAlbum(album);
+        long albumId = checkAlbumId(created.getId());
+        for (String sceneId : ids) {
+            addScene(albumId, sceneId);
+        }
+        return created;
     }
 
     /**
@@ -142,6 +170,25 @@
     }
 
     /**
+     * Adds several scenes to be included into an album, in their given order.
+     * <p>
+     * Every scene id is checked before any request is sent; repeated ids are added only once.
+     * If adding a scene fails, the exception propagates and earlier scenes stay added.
+     *
+     * @param albumId album id
+     * @param sceneIds ids of the scenes to add
+     * @throws IOException if something happened during adding
+     * @throws IllegalArgumentException if the album id is invalid, the scene ids are
+     *         {@code null} or any scene id is invalid
+     */
+    public void addScenes(long albumId, Collection<String> sceneIds) throws IOException {
+        checkAlbumId(albumId);
+        for (String sceneId : checkSceneIds(sceneIds)) {
+            addScene(albumId, sceneId);
+        }
+    }
+
+    /**
      * Removes a scene from being included into an album.
      *
      * @param albumId album id
@@ -157,6 +204,50 @@
         // The scene id goes as a parameter on the delete, matching the shape used by addScene.
         getClient().delete(uri.toString(),
                 Collections.singletonMap("scene_id", String.valueOf(sceneId)));
+    }
+
+    /**
+     * Removes several scenes from being included into an album, in their given order.
+     * <p>
+     * Every scene id is checked before any request is sent; repeated ids are removed only once.
+     * If removing a scene fails, the exception propagates and earlier scenes stay removed.
+     *
+     * @param albumId album id
+     * @param sceneIds ids of the scenes to remove
+     * @throws IOException if something happened during removing
+     * @throws IllegalArgumentException if the album id is invalid, the scene ids are
+     *         {@code null} or any scene id is invalid
+     */
+    public void removeScenes(long albumId, Collection<String> sceneIds) throws IOException {
+        checkAlbumId(albumId);
+        for (String sceneId : checkSceneIds(sceneIds)) {
+            removeScene(albumId, sceneId);
+        }
+    }
+
+    /**
+     * Moves a scene from one album to another.
+     * <p>
+     * The scene is added to the target album before it is removed from the source album, so a
+     * failure in between leaves it in both albums rather than in neither. Moving a scene within
+     * the same album sends no request.
+     *
+     * @param fromAlbumId id of the album the scene is taken from
+     * @param toAlbumId id of the album the scene is put into
+     * @param sceneId scene id
+     * @throws IOException if something happened during moving
+     * @throws IllegalArgumentException if either album id or the scene id is invalid
+     */
+    public void moveScene(long fromAlbumId, long toAlbumId, String sceneId) throws IOException {
+        checkAlbumId(fromAlbumId);
+        checkAlbumId(toAlbumId);
+        checkSceneId(sceneId);
+        if (fromAlbumId == toAlbumId) {
+            // Adding then removing on the same album would take the scene out of it.
+            return;
+        }
+        addScene(toAlbumId, sceneId);
+        removeScene(fromAlbumId, sceneId);
     }
 
     /**
@@ -438,6 +529,20 @@
     }
 
     /**
+     * Checks every scene id up front and returns them in their given order with repeats dropped,
+     * so an invalid id is reported before any request is sent.
+     */
+    private List<String> checkSceneIds(Collection<String> sceneIds) {
+        if (sceneIds == null) {
+            throw new IllegalArgumentException("Scene ids cannot be null");
+        }
+        for (String sceneId : sceneIds) {
+            checkSceneId(sceneId);
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(sceneIds));
+    }
+
+    /**
      * Response shape for album pages; the field names albums and meta must match the JSON keys.
      */
     private static class AlbumsContainer implements PageMetaProvider, ResourceProvider<Album> {
